When the demo activity is recreated, for example after a rotation, the platform screen that appeared after a successful login does not come back. The new activity has no record that anyone logged in, so the tester has to log in again. A login that ends with any code other than 1000 or 1006 also gives no sign at all, which makes failed or cancelled logins hard to tell apart from a button that did nothing. The demo should keep a finished login across recreation and show the platform again for that user. It should also briefly show the returned code when a login does not succeed.

Today `login()` hands the SDK an `EfunLoginEntity` whose listener checks `params.getCode()`. When the code is "1000" or "1006", it calls `efunShowPlatform` with an `EfunPlatformEntity`. That entity is built from `"" + params.getUserId()` and fixed demo values. Nothing else is kept, and the user id is used once and then forgotten. The activity has no field for it and does not override `onSaveInstanceState`. When Android destroys and recreates the activity for a configuration change, the new instance starts from scratch. Its `onCreate` sets the layout, calls `initial` and `onCreate` on the SDK and wires the buttons, and it never looks at `savedInstanceState` beyond passing it to `super.onCreate` and to the SDK. The platform screen went with the old instance, and nothing brings it back.

The second gap sits in the same callback. The comment there says that any code other than 1000 or 1006 leaves the screen as it is. That is accurate, but in a demo whose whole point is exercising SDK calls, silence on failure is a poor outcome. A tester who backs out of the login flow sees exactly what they see when the SDK rejects the login.

I want one piece of state: the id of the user who last finished login successfully, held in a `loggedInUserId` field that stays null until such a login. The success branch stores the id before showing the platform. A new `onSaveInstanceState` writes it into the bundle under a private key constant. The end of `onCreate` reads it back when a saved bundle exists and shows the platform again for that id. The failure branch gets an `else` that shows a short `Toast` with the returned code. That needs an import of `android.widget.Toast`. It is part of the platform, so no new dependency comes in.

Showing the platform now happens from two places, the login callback and the restore path in `onCreate`. So I move the `EfunPlatformEntity` construction into a private `showPlatform(String userId)` helper. The entity keeps exactly the arguments it has today: `EfunPlatformEntity.LoginSuccess`, the user id, "1001", "111", "角色名", "10" and "". Copying those seven arguments into `onCreate` would let the two calls drift apart. The helper uses `this` rather than `MainActivity.this`. That is the same object, but the helper is a method of the activity and not of the anonymous listener. The callback still calls it from inside the listener, and an unqualified call from there resolves to the enclosing activity's private method.

One alternative would be to save the whole `LoginParameters` object. It is an SDK type, and I do not know whether it is parcelable or serializable. The platform call needs only the user id as a string, so a plain string in the bundle is enough and carries no assumptions about the SDK. Another alternative would be to keep the id in a static field. That would survive recreation too, but it would also survive the activity being finished and started fresh. It would leak state between test runs as well, and a Robolectric test that builds the activity twice would then see a phantom login. The saved-instance bundle is the mechanism Android provides for exactly this lifetime.

Where the restore happens matters. The SDK's `initial` and `onCreate` must already have run, because the file's own comment insists on that order for SDK calls. Restoring before the SDK had its `onCreate` could hand it a platform request it is not ready for. So I put the restore at the very end of `onCreate`, after the last button is wired. The SDK is then set up, and the layout the platform probably floats over is in place.

Now an example. Take a login that returns code "1000" and user id 42. Under the present lines the platform appears for "42", and after a rotation the new activity shows only the buttons. Under the new lines the platform appears for "42" as before and `loggedInUserId` becomes "42". On rotation `onSaveInstanceState` puts "42" under the key, and the new `onCreate` reads "42" and calls `showPlatform("42")`. The SDK receives the same entity values it received after the original login.

The second example is a login that returns code "1001". Today nothing happens, and after the change the same call shows a short toast reading "Login not finished, code 1001". `loggedInUserId` is left unchanged. If a previous login had succeeded, the remembered user stays remembered. That matches the screen, because a failed second attempt does not take down a platform that is already showing. If `getCode()` returns null, neither equality check matches, and the toast shows "null" through string concatenation without any exception.

The first start is an edge case. Robolectric's `setup()`, which the share test and `MainActivityTest` use through `buildActivity`, passes no saved bundle. So `savedInstanceState` is null, the restore block is skipped, and the activity behaves exactly as it does today, with no extra platform call during setup. A recreation before any successful login also changes nothing. `onSaveInstanceState` writes nothing when the field is null, and `getString` on the restored bundle returns null, so no platform call is made.

Existing behaviour has to stay. `onActivityResult` and the lifecycle forwards stay as they are. The new `onSaveInstanceState` calls `super` first, like the other overrides, but it does not forward to the SDK, because the SDK singleton exposes no such call that I know of and I do not want to invent one. The file's header comment claims that every lifecycle override is passed to the SDK, so it needs a sentence saying that the saved-state override only keeps the demo's login and is not forwarded. The comment inside the login callback that says other codes leave the screen as it is becomes false, so I rewrite it to mention the toast. The comment about prefixing with "" still describes how the id is turned into a string and stays beside that line.

I am not gating any of the other buttons behind the login state. Pay, user center and the rest keep working exactly as they do today. Deciding which SDK features need a login is the SDK's business, not this demo's, and it would go beyond the gap I am closing.

A test should pin down four things. It should build the activity and simulate a login callback with code "1000" and some user id. It should then recreate the activity through Robolectric's controller and check that the saved bundle holds the id under the key and that the recreated instance holds the same id. It should also check that a callback with a non-success code produces a toast whose text contains that code and leaves the field null. Finally, it should confirm that a plain `setup()` with no bundle leaves the field null. That last check is what the existing tests rely on implicitly.

@@ -4,6 +4,9 @@
  * lifecycle override and the activity result are passed on to the EfunSDK singleton, so the SDK
  * follows the activity's state. The layout and the buttons are looked up by resource name at
  * runtime. A name in onCreate must therefore match a view or layout that exists in the package.
+ * A finished login is kept in the saved instance state, so a recreated activity shows the platform
+ * again for the same user without a new login. That saved-state override only keeps the demo's
+ * login and is not passed on to the SDK.
  */
 package com.talnora.template;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talnora.core.tools.EfunResourceUtil;
 import com.talnora.platform.login.comm.bean.LoginParameters;
@@ -33,6 +37,15 @@
  * The demo game: starts the SDK, hands it the activity's lifecycle and offers one button per SDK call.
  */
 public class MainActivity extends Activity {
+
+	/** Key under which the logged-in user id survives a recreation of the activity. */
+	private static final String STATE_USER_ID = "state_user_id";
+
+	/**
+	 * Id of the user who last finished login with code 1000 or 1006, or null while nobody is
+	 * logged in. The platform is shown again for this id when the activity is recreated.
+	 */
+	private String loggedInUserId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,15 @@
 		button("btn_web_page").setOnClickListener(new EfunWebPageListener(this, EfunWebPageEntity.EfunWebPageType.POP_WINDOW));
 		button("btn_facebook_share").setOnClickListener(new FacebookShareListener(this));
 		button("btn_kakao_share").setOnClickListener(new KakaoShareListener(this));
+
+		// After a recreation (for example a rotation) the platform screen is gone with the old
+		// activity. Show it again for the user who was logged in, after the SDK has been set up.
+		if (savedInstanceState != null) {
+			loggedInUserId = savedInstanceState.getString(STATE_USER_ID);
+			if (loggedInUserId != null) {
+				showPlatform(loggedInUserId);
+			}
+		}
 	}
 
 	/**
@@ -76,16 +98,37 @@
 		EfunSDK.getInstance().efunLogin(this, new EfunLoginEntity(new OnEfunLoginListener() {
 			@Override
 			public void onFinishLoginProcess(LoginParameters params) {
-				// Only codes 1000 and 1006 lead on to the platform screen; any other code leaves
-				// the screen as it is.
+				// Only codes 1000 and 1006 lead on to the platform screen; any other code only
+				// shows a short message with that code and keeps the remembered user as it is.
 				if ("1000".equals(params.getCode()) || "1006".equals(params.getCode())) {
-					// Every role value here is a fixed demo value except the user id, which comes
-					// from the login. Prefixing it with "" turns it into a string.
-					EfunSDK.getInstance().efunShowPlatform(MainActivity.this, new EfunPlatformEntity(
-							EfunPlatformEntity.LoginSuccess, "" + params.getUserId(), "1001", "111", "角色名", "10", ""));
+					// The user id comes from the login. Prefixing it with "" turns it into a string.
+					loggedInUserId = "" + params.getUserId();
+					showPlatform(loggedInUserId);
+				} else {
+					Toast.makeText(MainActivity.this, "Login not finished, code " + params.getCode(),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}));
+	}
+
+	/**
+	 * Shows the platform for the demo's role. Every role value here is a fixed demo value except
+	 * the user id, which comes from the login.
+	 */
+	private void showPlatform(String userId) {
+		EfunSDK.getInstance().efunShowPlatform(this, new EfunPlatformEntity(
+				EfunPlatformEntity.LoginSuccess, userId, "1001", "111", "角色名", "10", ""));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished login is kept; with nobody logged in nothing is stored and a recreated
+		// activity waits for the login button as on a first start.
+		if (loggedInUserId != null) {
+			outState.putString(STATE_USER_ID, loggedInUserId);
+		}
 	}
 
 	@Override
